When the bank card list fails to load, the screen only says the network seems to be down, and the user has to leave and come back to try again. Let a tap on that message panel reload the list, and have the text say so. The "no cards yet" panel should stay as it is.

When isOKHasData is false for the list response, the branch calls showEmptyState with "网络似乎不通" and does nothing else. The panel becomes a dead end: a brief loss of connection leaves a reason on screen and no action to go with it. The same helper serves the case where the response is fine but holds no cards, with "您尚未添加银行卡", and there a retry prompt would be misleading.

I attach the tap listener in the failure branch, right after showEmptyState, because only that branch knows the load failed. A single listener on the panel for the whole life of the screen would also fire on the no-cards message, and telling the two apart would need a flag. Instead, showEmptyState clears any earlier listener each time, and the failure branch installs its own afterwards. The order matters: installing before the call would wipe the retry at once. The text becomes "网络似乎不通，点击重试", since a tappable panel that gives no hint would rarely be found.

The tap hides the panel and then calls loadBankCards, so a second tap cannot land on it while the request is pending. Another failure goes through the same branch, shows the panel again and sets a new listener. LoadBankCardsTask and ReloadCardsRunnable also call loadBankCards, so a reload can start without a tap; if such a reload finds no cards after an earlier failure, the clearing in showEmptyState keeps the old retry from surviving. I leave the method's signature alone for those callers. I don't record the tap in the statistics, because whether it should count as a region action still has to be checked.

For a response where isOKHasData is false, the user today sees "网络似乎不通" and a tap on the panel starts no reload from this branch; with the change they see "网络似乎不通，点击重试" and a tap starts one new load. For a successful response with an empty list, the text is "您尚未添加银行卡" before and after, and a tap requests nothing. A test should pin down both, plus a failure followed by an empty result, where the panel must no longer react.

@@ -82,6 +82,8 @@
                 Uri.parse("res://com.mivilor.main.app.mystore/" + MyStoreResources.Drawable3.mybankempty),
                 (SimpleDraweeView) findViewById(MyStoreResources.Id.my_bank_empty_sdv));
         emptyTextView.setText(errname);
+        // Drops the retry tap of an earlier failed load; only the failure branch sets it again.
+        emptyLayout.setOnClickListener(null);
     }
 
     /**
@@ -138,8 +140,17 @@
                     }
                 } else {
                     // Any response for which isOKHasData is false shows the network message in the
-                    // empty panel.
-                    showEmptyState("网络似乎不通");
+                    // empty panel, and a tap on the panel requests the list again.
+                    showEmptyState("网络似乎不通，点击重试");
+                    emptyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The panel stays hidden until the response arrives, so it cannot be
+                            // tapped twice for one failure.
+                            emptyLayout.setVisibility(View.GONE);
+                            loadBankCards();
+                        }
+                    });
                 }
                 break;
             case unbindWhat:
